When the start test fails, it says almost nothing about why. If the application dies before its main menu, the test still waits a full minute and then reports only that the menu did not show. A hang on quitting or a non-zero exit is just as terse, and an error while reading the output is lost. A failure should come as soon as the application is known to be gone, and say whether it still runs, its exit code if not, and what it last printed. An application that ends before Quit or before the confirmation is answered should fail too.

The test starts the application in a second process, and a reader thread echoes its output. A latch opens when a line contains "view: Main Menu", and the test waits on it for up to 60 seconds. Only that line opens the latch. If the process dies during startup, the stream closes, the reader thread ends quietly, and the main thread keeps waiting for an event that can no longer happen.

Take an application that prints one line about a missing class and exits with 1. Today the reader echoes that line and stops, the wait runs its full 60 seconds, and the assertion fails with "the main menu shows" and nothing else. The exit code is never mentioned, and the printed line is only in the echoed output, which may be far from the failure in a report. With the change, the end of the output opens the latch, and the message reads "the main menu shows; it ended with exit code 1; its last output was:" followed by that line.

Opening the latch at the end of the stream means the latch alone no longer proves that the menu appeared. I therefore need a separate flag, set just before the countdown for the menu line, and the assertion has to look at the flag. Asserting on the result of the wait would turn an early death into a pass of that step, which is worse than the slow failure. The second countdown in the normal case is harmless, since a latch already at zero ignores it.

An alternative is to poll: wait in short slices and check whether the process is alive between them. That needs no flag, but it adds a loop and an interval to choose. It also has a gap of its own, since the process may end while the reader still holds unread lines. The reader already knows exactly when the output is over, so letting it signal that is simpler and comes after every line has been seen.

One small race remains there. The stream can close slightly before the process counts as ended, and the message would then claim it is still running. When the latch opens without the menu, I wait up to 5 seconds for the process to end before building the message. An application that closes its output but lives on fails after that short wait, and is rightly described as still running. The ordinary 60-second timeout does not take this extra wait, because the condition requires the latch to have opened.

For the output itself I keep the last 40 lines in a deque that both threads can use safely. Keeping everything would be easier, but a chatty application could then bury the useful end of a failure message, and the full text is still echoed line by line. The reader's catch block, empty today apart from a comment, records the exception in the same deque. If the stream breaks midway, the message shows that instead of output that merely seems to stop.

The later steps have the same weakness. The wait of 30 seconds for the exit says only "the application ends", and the exit value check has no message at all. If the application exits with 3 after Yes, today's failure gives the expected 0 and the actual 3. Afterwards it also carries "the application ends normally; it ended with exit code 3" and the last output. Before that check I join the reader for up to 5 seconds, because the final lines, probably the stack trace, may still be in the pipe when the process is already gone.

There is also a gap between the steps. After the menu shows, the test sleeps and clicks with the real mouse without asking whether the application is still there. If it has crashed, the clicks land on whatever is on the screen. If it ended with 0, the test even passes, although nobody confirmed anything. Checking that the process is alive before each of the two clicks closes this, and fits the purpose of quitting through the confirmation's Yes.

All the messages share one helper that describes the process and its output, passed as a supplier so the text is built only on failure. The existing wording "the main menu shows" and "the application ends" stays at the front of its messages, and the limits of 60 and 30 seconds stay as they are. The comment at the top and the one above the reader both describe the old latch or the swallowed exception, so they have to follow.

A passing run should behave as before, apart from the two liveness checks and a join that normally returns at once. What is worth trying by hand is the failing side: a wrong main class name should fail within seconds with exit code 1 and the launcher's complaint, and a menu text that never matches should still take the full minute and say that the application is still running.

@@ -1,6 +1,9 @@
 /*
  * Runs the application in a second JVM from the app folder with "-fs on", and echoes its merged
- * output on a reader thread until a line containing "view: Main Menu" opens a latch. It then
+ * output on a reader thread. A line containing "view: Main Menu" opens a latch, and so does the
+ * end of the output, so an application that dies at startup fails the test without the full wait.
+ * A failed assertion tells whether the application still runs, its exit code if not, and the last
+ * lines it printed. Once the menu shows, the test
  * drives the real mouse with java.awt.Robot: a screenshot, a click on the menu's Quit point,
  * another screenshot, and a click on the dialog's Yes point. The process must exit with 0 within
  * 30 seconds. Points are given on the 2560x1440 canvas and mapped to the screen by onScreen. The
@@ -21,8 +24,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +60,18 @@
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 	}
 
+	/** how many of the application's last output lines a failure message shows */
+	private static final int LAST_LINES = 40;
+
+	/** the end of a failure message: whether the application still runs, and what it printed last */
+	private static String state(Process app, Deque<String> output) {
+		String process = app.isAlive() ? "it is still running" : "it ended with exit code " + app.exitValue();
+		if (output.isEmpty()) {
+			return process + "; it printed nothing";
+		}
+		return process + "; its last output was:\n" + String.join("\n", output);
+	}
+
 	@Test
 	public void startsShowsTheMenuAndQuits() throws Exception {
 		// An assumption, so a machine with no display skips the test instead of failing it.
@@ -68,36 +86,57 @@
 				"-cp", classpath, TTApplication.class.getName(), "-fs", "on")
 				.directory(new File("app")).redirectErrorStream(true).start();
 		CountDownLatch menu = new CountDownLatch(1);
+		AtomicBoolean shown = new AtomicBoolean();
+		Deque<String> output = new ConcurrentLinkedDeque<>();
 		// The reader ends when the stream closes, which happens when the application exits or is
-		// destroyed; the exception that closing can raise is swallowed.
+		// destroyed. It opens the latch then too, so only the flag tells that the menu showed; an
+		// exception while reading is kept with the output for the failure message.
 		Thread reader = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(app.getInputStream()))) {
 				for (String line; (line = r.readLine()) != null;) {
 					System.out.println("app: " + line);
+					output.addLast(line);
+					if (output.size() > LAST_LINES) {
+						output.removeFirst();
+					}
 					if (line.contains("view: Main Menu")) {
+						shown.set(true);
 						menu.countDown();
 					}
 				}
 			} catch (Exception e) {
-				// the application ended
+				output.addLast("(reading the output stopped: " + e + ")");
+			} finally {
+				menu.countDown();
 			}
 		});
 		reader.start();
 		try {
-			assertTrue(menu.await(60, TimeUnit.SECONDS), "the main menu shows");
+			if (menu.await(60, TimeUnit.SECONDS) && !shown.get()) {
+				// The output ended without the menu. The process may take a moment longer to end,
+				// and the message needs its exit code.
+				app.waitFor(5, TimeUnit.SECONDS);
+			}
+			assertTrue(shown.get(), () -> "the main menu shows; " + state(app, output));
 			Thread.sleep(2000);
 			Robot robot = new Robot();
 			new File("target").mkdirs();
 			// The screenshots go to target, for inspection after a run.
 			ImageIO.write(robot.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())), "png", new File("target/main-menu.png"));
+			// The mouse is the real one: with the application gone, a click would hit whatever is
+			// on the screen.
+			assertTrue(app.isAlive(), () -> "the application runs until Quit is clicked; " + state(app, output));
 			click(robot, onScreen(220, 115));
 			Thread.sleep(2000);
 			ImageIO.write(robot.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())), "png", new File("target/quit-dialog.png"));
+			assertTrue(app.isAlive(), () -> "the application waits for the confirmation; " + state(app, output));
 			// The Yes point is the canvas centre (1280, 720) plus (370, 195); on 1920x1080 that is
 			// (1237, 686).
 			click(robot, onScreen(1280 + 370, 720 + 195));
-			assertTrue(app.waitFor(30, TimeUnit.SECONDS), "the application ends");
-			assertEquals(0, app.exitValue());
+			assertTrue(app.waitFor(30, TimeUnit.SECONDS), () -> "the application ends; " + state(app, output));
+			// The reader can lag behind the exit, and the last lines matter most in the message.
+			reader.join(5000);
+			assertEquals(0, app.exitValue(), () -> "the application ends normally; " + state(app, output));
 		} finally {
 			// Forcing the process down here kills it when an assertion failed before it quit.
 			app.destroyForcibly();
